Tapping a retailer filter row can report the wrong index. The click handler reports, and stores as the selection, the position the row had when it was last bound. After items are removed or moved without a full rebind, a tap hands the listener an index that no longer matches the row's label, or points past the end of the list. Looking that index up with getValueAt then fails with the list's generic out-of-bounds error. Taps should resolve to the row's current position, and taps on rows with no valid position should be ignored. A bad lookup should fail with a message naming the requested position and the valid range.

Today the click listener set in onBindViewHolder is a lambda that captures the `position` argument of that bind call. On a tap it assigns that captured value to selectedPosition, calls notifyDataSetChanged, and passes the same value to mItemClickListener.onItemClick. The captured value is only correct as long as the row has not moved since it was bound.

RecyclerView does not rebind rows that shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It does not rebind anything if the backing list changes with no notify call. The fragment builds the adapter from its own filterList and registers a listener taking `(view, pos)`. That listener probably turns pos back into a label, either through getValueAt or its own list.

Here is a concrete case. The labels are "All", "Visited" and "Pending", and the "Pending" row is bound at position 2. The owner removes "All" and calls notifyItemRemoved(0). The "Pending" row is now at adapter position 1, but its lambda still holds 2. A tap sets selectedPosition to 2 and reports 2. The highlight lands on nothing, because no row is at 2 any more. A lookup of 2 against a two-element list throws. With the new code the same tap reads holder.getAdapterPosition(), gets 1, highlights "Pending" and reports 1, which matches the label the user touched.

I considered re-registering listeners or forcing a full rebind whenever the list changes. Neither belongs in this class, because the owner decides how it notifies. The holder already knows its live position, so asking it at tap time is the smaller and more reliable fix. I keep getAdapterPosition rather than the newer binding or absolute variants. It exists on every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two would agree here.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the row is detached or while an update is pending, and notably just after notifyDataSetChanged until the next layout pass. The list could also have shrunk with no notify call at all, leaving an index at or past its size. In both cases there is no label to report, so the tap is dropped. I fold both checks into one small isValidPosition helper, `position >= 0 && position < stringList.size()`, because -1 fails the lower bound on its own. One visible consequence is that a second tap landing between a tap's notifyDataSetChanged and the following layout is ignored. That is better than reporting a guessed index.

The existing rule stays as it is: with no listener registered, a tap changes neither the highlight nor anything else. I restructure the handler into early returns so the listener check comes first, before any position is read. I keep the comment about that rule and the comment explaining that rebinding every row is what clears the old highlight. The comment above the lambda says it captures the bound position, which becomes false. I rewrite it to say the tap is resolved against the row's current adapter position. The class header describes what a tap does, so it gains a sentence saying taps on rows without a valid position are ignored.

The second weakness is in getValueAt. Its doc admits that an out-of-range index throws from the list, and the text of that exception depends on whatever List implementation the caller passed in. Take getValueAt(5) on the three-label list. Today it fails with the list's own wording. With the new code it throws an IndexOutOfBoundsException reading "No retailer filter label at position 5: valid positions are 0 to 2". On an empty list, getValueAt(0) now reads "No retailer filter label at position 0: the filter list is empty". That makes a stale index easy to tell apart from data that never loaded.

The exception type stays IndexOutOfBoundsException, so any caller catching it keeps working; only the message changes. Valid positions return exactly what they return today. I update the Javadoc to describe the new message. The message builder sits next to isValidPosition at the end of the class, so both the click path and the lookup path share one definition of a valid position.

I leave several things alone. onBindViewHolder still reads stringList.get(position) directly, because RecyclerView only binds positions below getItemCount. setUnSelectedDrawable's fallback for positions beyond 4 is unchanged. So is the drawable choice for the selected row. setOnItemClickListener keeps its signature, so the fragment's registration compiles and behaves as before. I avoid adding a null check on the constructor's list, since that is a separate concern from the stale-index problem.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the row showing "Pending". It should assert that the listener receives 1 and that selectedPosition is 1. Another case makes getAdapterPosition return NO_POSITION and asserts that the listener is not called and the highlight does not move. getValueAt needs three checks: 5 on a three-element list, -1, and 0 on an empty list. Each should assert the exception type and the exact message. Finally, getValueAt(1) should still return "Visited".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of retailer filter labels, marks one as selected, and reports taps to a registered
  * listener. selectedPosition is the only selection state. A tap records the new position, rebinds
- * every row through notifyDataSetChanged, then calls the listener. prodLevelFilterSelection styles
+ * every row through notifyDataSetChanged, then calls the listener. A tap on a row that has no valid
+ * adapter position at that moment, for example while it is being removed or rebound, is ignored
+ * rather than reporting a stale index. prodLevelFilterSelection styles
  * each row from that state. The selected row gets one shared drawable, bold text and an enabled
  * label, while the others get a drawable chosen by position, normal text and a disabled label.
  * Taps are ignored until setOnItemClickListener has been called.
@@ -67,18 +69,26 @@
             @NonNull final FilterViewHolder holder, final int position) {
         holder.nameTxt.setText(stringList.get(position));
         prodLevelFilterSelection(holder, position);
-        // The lambda captures the position this row was bound with, which is the value stored and
-        // reported on a tap.
+        // The tap is resolved against the row's current adapter position rather than the position
+        // it was bound with, so a row that shifted without being rebound never reports a stale
+        // index.
         holder.mView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (mItemClickListener == null) {
                 // Selection only moves when a listener exists. Without one, a tap changes neither
                 // the highlight nor anything else.
-                selectedPosition = position;
-                // Rebinding all rows is what clears the old highlight, since each row's style is
-                // recomputed from selectedPosition.
-                notifyDataSetChanged();
-                mItemClickListener.onItemClick(view, position);
+                return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                // RecyclerView.NO_POSITION while the row is detached or an update is pending, or an
+                // index past a list that shrank: there is no label to report for this tap.
+                return;
+            }
+            selectedPosition = clickedPosition;
+            // Rebinding all rows is what clears the old highlight, since each row's style is
+            // recomputed from selectedPosition.
+            notifyDataSetChanged();
+            mItemClickListener.onItemClick(view, clickedPosition);
         });
     }
 
@@ -131,13 +141,31 @@
 
     /**
      * Returns the label at a position, such as the one passed to onItemClick. An out-of-range
-     * index throws from the list.
+     * index throws an IndexOutOfBoundsException whose message names the requested position and
+     * the valid range, or says that the filter list is empty.
      */
     public String getValueAt(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(position));
+        }
         return stringList.get(position);
     }
 
     public void setOnItemClickListener(com.lantalio.productsfa.adapters.RetailerFilterAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stringList.size();
+    }
+
+    private String describeInvalidPosition(int position) {
+        int size = stringList.size();
+        if (size == 0) {
+            return "No retailer filter label at position " + position
+                    + ": the filter list is empty";
+        }
+        return "No retailer filter label at position " + position
+                + ": valid positions are 0 to " + (size - 1);
+    }
 }
